When stored phone numbers are restored for SIMs with a blank number, a new SIM can be given the number of a different SIM that is still active but has moved to another slot. Both SIMs then show the same number. A number stored for one active SIM should never be filled in for another. Matching by slot should otherwise keep working when the stored SIM is gone.

storedPhoneNumber looks first for an endpoint whose subscriptionId equals the SIM's id, and if that gives nothing it takes the first endpoint with the same non-null slotIndex. The second step assumes that whatever was stored for a slot describes the SIM sitting there now. It never asks whether that endpoint already belongs to another SIM that is still in the phone. The function could not check this even if it wanted to, because it receives one subscription and the endpoints, and nothing about the other active SIMs.

Take two stored endpoints: id "1" in slot 0 with +15550100, and id "2" in slot 1 with +15550101. The user takes out SIM 1, moves SIM 2 to slot 0 and puts a new SIM with id 5 in slot 1, and both numbers are blank in the state. Today SIM 2 matches by id and gets +15550101. SIM 5 has no id match, finds the endpoint for slot 1, and also gets +15550101. With the change SIM 2 still gets +15550101, while SIM 5 gets an empty string because endpoint "2" is claimed by an active SIM. An empty field invites the user to type the right number; a plausible wrong one probably goes unnoticed and ends up being synchronized.

I want to keep the slot fallback, since it serves a real case: an endpoint with id "7" in slot 0 and a lone SIM with id 3 in slot 0 should still match, and it does, because no active SIM has id 7. Removing duplicate numbers after the map is built would be weaker, as it would have to guess which SIM is the rightful owner, whereas the ids already say so. Filtering the endpoints before the call is awkward too, because the id match needs the very endpoints that the slot match must skip. So the exclusion belongs inside the slot condition, and the caller hands over state.subscriptions.

I leave the SIM's own id out of the excluded set, so the only endpoints the fallback newly passes over are those owned by other SIMs. If two endpoints share a slot and the first is claimed, the search moves on to the next one. The extra parameter defaults to an empty list, so a call with two arguments compiles and returns what it does now. Numbers that are not blank never reach this lookup, so anything typed by the user is untouched.

A test should pin down the moved-SIM case above with both SIMs passed as active: +15550101 for SIM 2 and an empty string for SIM 5. Beside it I would check that the id 7 and id 3 example still matches by slot, that an endpoint with a null slot still matches nothing by slot, and that an unclaimed endpoint is chosen when a claimed one precedes it in the same slot.

@@ -297,7 +297,11 @@
             state.copy(
                 phoneNumbers = state.subscriptions.associate { subscription ->
                     subscription.subscriptionId to state.phoneNumbers[subscription.subscriptionId].orEmpty()
-                        .ifBlank { storedPhoneNumber(subscription, endpoints) }
+                        .ifBlank {
+                            // All active SIMs are passed so that a number stored for one of them
+                            // is not given to another SIM now sitting in its old slot.
+                            storedPhoneNumber(subscription, endpoints, state.subscriptions)
+                        }
                 }
             )
         }
@@ -418,16 +422,25 @@
 /**
  * Looks for an endpoint whose subscriptionId string equals the SIM's id, then one with the same
  * slot index, else returns "". Example: endpoints with id "7" in slot 0, SIM id 3 in slot 0,
- * matches by slot.
+ * matches by slot. If SIM id 7 is itself in activeSubscriptions, having moved to another slot, its
+ * endpoint is skipped and SIM id 3 gets "".
  */
 internal fun storedPhoneNumber(
     subscription: SimSubscription,
     endpoints: List<StoredEndpoint>,
-): String =
-    endpoints.firstOrNull { it.subscriptionId == subscription.subscriptionId.toString() }?.phoneNumber
+    activeSubscriptions: List<SimSubscription> = emptyList(),
+): String {
+    val otherActiveIds = activeSubscriptions
+        .filter { it.subscriptionId != subscription.subscriptionId }
+        .map { it.subscriptionId.toString() }
+        .toSet()
+    return endpoints.firstOrNull { it.subscriptionId == subscription.subscriptionId.toString() }?.phoneNumber
         ?: endpoints.firstOrNull {
             // The null check stops an endpoint without a slot from matching a SIM whose slot is
             // also null.
-            it.slotIndex != null && it.slotIndex == subscription.slotIndex
+            it.slotIndex != null &&
+                it.slotIndex == subscription.slotIndex &&
+                it.subscriptionId !in otherActiveIds
         }?.phoneNumber
         ?: ""
+}
